When the field verifier runs with failonerror set and a field fails to load, the build stops with a message that does not help. It shows only nested exception class names ending in "null", names neither the object nor the field, and the same failure is printed several times.

The build failure should name the object, and the field where one was being loaded, followed by the class and message of the error that load really raised, which should also be the direct cause. Each failure should be printed once. Start-up failure messages and runs without failonerror should stay as they are.

The task has three nested catch blocks: one around the load of a single field, one around a whole business object, and one around the entire run. Each prints the stack trace and, if failOnError is set, throws a new BuildException whose text is the class name and message of whatever it caught. Each block is sensible alone. Together they spoil the one message that matters, because the exception thrown by the innermost block is an Exception like any other and is caught again by the two outside it.

There are two separate causes. The first is that repeated wrapping: the object-level comment even admits that a BuildException from the field loop is wrapped again. The second is that the field load is probably made through Method.invoke, given the reflection import and the static load method the class is about. Reflection hands back an InvocationTargetException around the real error, and that wrapper's own message is null. So the text is built from the one exception in the chain that says nothing.

Take an object Foo with a field Bar whose load throws an IllegalStateException with the message "no column". At present the field block produces "java.lang.reflect.InvocationTargetException : null". The object block puts "org.apache.tools.ant.BuildException : " in front of that, and the outer block puts the same prefix in front once more. The final message holds neither Foo, nor Bar, nor "no column", and three stack traces have been printed for one failure. With the new code the field block throws "Foo.Bar : java.lang.IllegalStateException : no column", and that same exception leaves execute untouched.

A failure at object level gains as well. If a class lookup for Foo fails with a ClassNotFoundException whose message is FooDef, the outer block currently turns the text into "org.apache.tools.ant.BuildException : java.lang.ClassNotFoundException : FooDef". Afterwards it reads "Foo : java.lang.ClassNotFoundException : FooDef". Here there is no reflective wrapper to remove, so the exception is described as it stands, and only the object name goes in front because no single field is to blame.

I put the message building in one small private method, since the field and object blocks need the same text with a different subject. It unwraps only an InvocationTargetException, and only when that has a cause. Following getCause to the bottom of the chain would be tempting, but it would throw away the outer exceptions that load raises on purpose, which often carry the better explanation. The unwrapped error also becomes the cause of the BuildException, so whoever inspects it no longer has to step through several layers.

For the repeated wrapping, I let the object and outer blocks catch BuildException first and rethrow it. The alternative is to drop throwing from the inner blocks and remember the first failure until the end, but that would change when the run stops, and nobody needs that. The rethrow takes no notice of failOnError. That is sound as long as BuildException comes only from the inner blocks, which throw it only when the flag is set; the start-up code probably never raises one itself, though that is worth a quick check.

Some behaviour stays put deliberately. The field and object blocks still print the caught exception in full, wrapper included, so a run without failOnError prints what it prints today and carries on. The outer block keeps its existing text for failures that are not already a BuildException, such as a user id that does not parse, because there is no object to name at that point. The two comments that describe the double wrapping and the rethrown exceptions become false and need rewording along with the code.

A test should pin down the exact message and the cause for a load that throws, with failOnError set: object and field name first, then the real exception's class and message, with that exception as the direct cause. A second case should cover an object whose class cannot be found, and a third should confirm that with the flag unset the same failures end in no exception at all.

@@ -23,6 +23,7 @@
 import com.pelsavia.infr.q.ServiceFactoryImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -73,6 +74,23 @@
 
   public void setDbId(String did){
     this.dbId = did;
+  }
+
+  /**
+   * Builds the exception that ends the run when an object or one of its fields fails. The message
+   * gives the subject, then the class and message of the error that was really raised.
+   *
+   * @param subject the object name, or the object and field name joined by a dot
+   * @param e the exception as it was caught
+   */
+  private BuildException toBuildException (String subject, Exception e){
+    Throwable failure = e;
+    // A reflective call wraps whatever load threw, and the wrapper itself has no message.
+    if (e instanceof InvocationTargetException && e.getCause() != null){
+      failure = e.getCause();
+    }
+    return new BuildException(subject + " : " + failure.getClass().getName() + " : "
+        + failure.getMessage(), failure);
   }
 
 	public void execute ()
@@ -152,27 +170,33 @@
             System.out.println("Exception Fetching " + boName + "." + def.getName());
             e.printStackTrace();
             if (failOnError) {
-              throw new BuildException(e.getClass().getName() + " : " + e.getMessage(), e);
+              throw toBuildException(boName + "." + def.getName(), e);
             }
           }
           options.removeBindParams();
         }
       }
+      catch (BuildException e){
+        // From the field loop: already printed and naming the field, so it ends the run as it is.
+        throw e;
+      }
       catch (Exception e){
         e.printStackTrace();
-        // A BuildException from the field loop is caught here too and, with failOnError set,
-        // wrapped again, so it still ends the run.
+        // The object as a whole could not be checked, so only its name is given.
         if (failOnError) {
-          throw new BuildException(e.getClass().getName() + " : " + e.getMessage(), e);
+          throw toBuildException(boName, e);
         }
       }
       }
 
+    }
+    catch (BuildException e){
+      // From the object loop, which throws it only when failOnError is set.
+      throw e;
     }
     catch (Exception e){
       e.printStackTrace();
-      // Catches engine-start and user-load failures as well as BuildExceptions rethrown from the
-      // loop.
+      // Catches engine-start and user-load failures; there is no object to name here.
       if (failOnError) {
         throw new BuildException(e.getClass().getName() + " : " + e.getMessage(), e);
       }
